Tapping a menu card does nothing: the adapter only draws cards and gives the screen that owns it no way to learn which card was chosen. Screens using the adapter need to react to a tap with the card that was tapped and its position.

Today the adapter inflates `R.layout.card_view`, wraps it in a `CardViewHolder` and, on bind, fills in the label, image, colour and fade. Nothing in it listens for input, so a screen that builds it as `new CardAdapter(createList())` can show the menu but cannot act on a choice. The adapter holds `cardList`, so it is the natural place to turn a tap on a row into the `Card` behind that row.

I want a small listener interface with one callback taking the `Card` and its position, plus a setter. The constructor stays as it is, so the existing caller compiles and behaves the same until it opts in. I attach the click handler once in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs again every time a recycled holder is reused while scrolling, and a new anonymous listener on each bind is wasted work. Capturing `position` from the bind would also go stale once items move. In the handler I ask the holder for `getAdapterPosition()` at click time and read the listener field then, so a listener set after the list is already shown still works without a rebind.

The edge case is a tap that lands while the holder is detached or the adapter is mid-update. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and indexing `cardList` would throw, so I ignore the tap. A tap with no listener set is ignored too. One visible side effect is that `setOnClickListener` makes the row view clickable even when no listener is registered. That is acceptable for a menu of tappable cards.

For example, with five cards and a listener set, tapping the row at position 2 today does nothing. With the change it calls `onCardClick(cardList.get(2), 2)`. Tapping the same row with no listener set does nothing in both cases. A test should pin down that the callback gets the right card and index, and that no callback fires for `NO_POSITION`.

@@ -23,6 +23,16 @@
 
 public class CardAdapter extends RecyclerView.Adapter<CardViewHolder> {
     private List<Card> cardList;
+    private OnCardClickListener onCardClickListener;
+
+    /** Receives taps on a card together with the card and its current adapter position. */
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
 
     public CardAdapter(List<Card> cardList) {
         this.cardList = cardList;
@@ -33,7 +43,17 @@
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still lets the XML layout params apply.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view, parent, false);
-        return new CardViewHolder(itemView);
+        final CardViewHolder holder = new CardViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onCardClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onCardClickListener.onCardClick(cardList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
